Callers that show a toast have no way to take back only their own. Hiding is all or nothing: whichever toast is current gets cancelled, even if another part of the app put it up in the meantime. A screen that wants to remove its "no network" notice once the connection returns therefore risks wiping an unrelated message.

Let a caller attach an optional label when showing a toast and later hide the toast only if the current one carries that label. A null or empty label counts as no label. Existing show and cancel calls must behave exactly as they do now.

The class tracks a single toast in the static field `toast`, and a new one replaces the old: the body that shows a toast calls `cancelToast()` first and then assigns the result of `Toast.makeText`. `cancelToast()` looks only at whether that field is non-null. It cancels whatever is there and clears the field. Nothing records who asked for the toast, so a caller cannot express "remove mine, if it is still up".

Take a caller that shows "No network", after which another part of the app shows "Saved". When the connection returns, the first caller wants its notice gone and calls `cancelToast()`. At that moment `toast` holds the "Saved" toast, so that is what disappears, while "No network" was already cancelled when "Saved" replaced it. The call does harm and no good. The need is realistic: one caller, for instance, passes the text looked up as `bb_network_not_available` to `showToast`, a notice that goes stale as soon as the network is back.

I could identify a toast by its message text, which needs no extra argument when showing. I decide against it because text is a poor identity: it may be formatted with changing values, it varies with the language, and two features may use the same wording. Returning the `Toast` object is no better, since it is created inside a runnable, after the show method has probably returned. A string tag chosen by the caller avoids both problems, and one extra static field next to `toast` is enough, because only one toast is tracked at a time.

So `toastTag` sits beside `toast` and has to follow it. It is assigned right after `makeText` succeeds and reset to null in `cancelToast()` together with `toast`. Because the show path cancels the previous toast first, a failure in `makeText` leaves both fields null and not an old tag paired with nothing. The existing `showToast` passes a null tag to the new `showToastWithTag`, which takes over its body, so an untagged toast also replaces the tag of the one before it.

With the new lines, the example goes as follows. "No network" is shown with the tag "network", so `toastTag` is "network". "Saved" comes through plain `showToast`, and `toastTag` becomes null. `cancelToastByTag("network")` compares "network" with null, finds no match, and "Saved" stays up. If "Saved" never appears, the comparison matches, `cancelToast()` runs, and both fields end up null.

Threading decides where the comparison belongs. If `cancelToastByTag` compared at once on the calling thread, it could run before a toast requested just earlier had been created, and miss it. I therefore put the comparison inside `KidsThreadUtil.postToMainThread`, so a show followed by a cancel should take effect in that order. This relies on that helper queuing its work in order; if it runs inline when already on the main thread, a show still pending from a background thread could be missed, and that should be checked. Plain `cancelToast()` keeps acting immediately on the calling thread, as it does today.

A few edges remain. A null or empty tag given to `cancelToastByTag` returns early, so it never matches an untagged toast, and a toast shown with an empty tag is in effect untagged. An empty message still shows nothing, and since the method returns before touching the fields, an earlier toast keeps its own tag. A toast that has timed out by itself stays in the field, so a later matching cancel calls `cancel()` on it, just as plain `cancelToast()` already does. I give the new methods their own names and do not overload the old ones, so a method reference to `showToast` or `cancelToast` cannot become ambiguous somewhere else.

A test should pin down four things: a matching tag hides the current toast, a different tag leaves it alone, an untagged toast shown after a tagged one survives a cancel with the earlier tag, and `cancelToast()` still hides a toast whatever its tag. It is also worth showing two toasts with the same tag and confirming that the cancel reaches the second. Each case has to let the main looper run before it checks anything.

@@ -28,6 +28,8 @@
     private static Field tnField;
     private static Field handlerField;
     private static Toast toast;
+    // Tag the tracked toast was shown with. Null when it has no tag or no toast is tracked.
+    private static String toastTag;
 
     static {
         // The fields are resolved once. If the lookup fails they stay null, and hookHandler's
@@ -50,7 +52,26 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+            toastTag = null;
         }
+    }
+
+    /**
+     * 隐藏指定标签的Toast，如果当前Toast不是以该标签显示的，则不做任何处理
+     *
+     * @param tag 为空时不做任何处理
+     */
+    public static void cancelToastByTag(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // The tag is compared on the main thread, where toasts are created, so that a toast
+        // requested just before this call is taken into account.
+        KidsThreadUtil.postToMainThread(() -> {
+            if (tag.equals(toastTag)) {
+                cancelToast();
+            }
+        });
     }
 
     /**
@@ -87,6 +108,16 @@
      * @param msg
      */
     public static void showToast(final String msg) {
+        showToastWithTag(msg, null);
+    }
+
+    /**
+     * 显示带标签的Toast，之后可通过cancelToastByTag只隐藏该Toast
+     *
+     * @param msg
+     * @param tag 为空时等同于没有标签
+     */
+    public static void showToastWithTag(final String msg, final String tag) {
         // Nothing is shown for an empty message or when KidsAppUtil reports no started activities.
         if (TextUtils.isEmpty(msg) || !KidsAppUtil.hasStartedActivities()) {
             return;
@@ -96,6 +127,7 @@
             // in the static field.
             cancelToast();
             toast = Toast.makeText(BBModuleManager.getContext(), msg, Toast.LENGTH_LONG);
+            toastTag = tag;
             hookIfNeeded(toast);
             toast.show();
         });
